Resuming a download does not work when the server ignores the Range header. A download from a byte offset above 0 sends "Range: bytes=N-", but a server without range support answers 200 with the whole file. That answer goes to the callback unchanged, and the callback writes it after the N bytes it already has. The result is a corrupt file that looks complete.

A resumed download should always deliver the file from the requested byte on. If the server cannot give a consistent answer, the download should fail instead of producing a broken file.

Today `download` builds a GET and, when `startsPoint` is above 0, adds the header "Range" with the value "bytes=" + startsPoint + "-". It then hands the request to `enqueueFile` together with the listener and the callback. In `enqueueFile` the only test on the answer is `response.isSuccessful()`. Any 2xx, whether 200 or 206, reaches `callback.onResponse(call, response)` open and untouched. Anything else is closed and goes to `listener.fail(code, message)`. The caller's callback is the one that owns the partial file on disk and knows where it left off, and it reads the body as the continuation of what it already has.

That assumption only holds for a 206 Partial Content answer. The Range header is a request, not a command. A server or proxy that does not support ranges answers 200 and sends the whole file. Sending the whole file is allowed by HTTP, so nothing here counts it as a failure. Take a 10000-byte file of which 4096 bytes are already stored, so `startsPoint` is 4096. A range-aware server answers 206 with Content-Range "bytes 4096-9999/10000" and 5904 bytes, and everything is fine. A server that ignores the header answers 200 with Content-Length 10000 and all 10000 bytes. The callback appends them after byte 4096 and ends with a 14096-byte file whose first 4096 bytes appear twice. No error is raised anywhere, and the listener probably ends up reporting success for a broken file.

There is a second, rarer inconsistency in the same place. A 206 answer says in its Content-Range where its bytes start, and that start is not necessarily the one asked for. If it says "bytes 0-9999/10000" to a request for byte 4096 on, the callback has the same problem: its bytes do not continue the file.

The fix has to live where the answer is first seen, and that is `enqueueFile`. That method currently does not know the offset, so it needs to receive `startsPoint`. `download` passes its own value, and `easyDownload`, which never sends a Range, passes 0. With a 0 offset the new logic does nothing at all. `easyDownload` callers, and `download` callers resuming from 0, therefore see exactly what they see today.

For a successful answer to a request with an offset above 0, I want the body that reaches the callback to begin at byte `startsPoint` of the file in every case. For a 206, I read the first number of its Content-Range. If it is present and differs from `startsPoint`, the answer is rejected. If the header is absent or not of the "bytes start-end/total" form, I leave the answer alone, because I have nothing to compare and the status already claims a partial answer. For any other 2xx, the server sent the whole file. I then read the first `startsPoint` bytes off the body's source and give the callback an answer whose body is the rest. Its Content-Length is lowered by the same amount, or removed when the length was unknown. The callback reads the remaining bytes exactly as it would read a 206 body. If it sizes its progress from the Content-Length, it sees 5904 in the example above, just as with a range-aware server.

I considered two simpler options. One is to treat a 200 answer to a range request as a failure. That would make resuming impossible forever against any server without range support, because every retry sends the same header and gets the same 200. Another is to restart the download from 0. This class cannot do that: the file, its truncation and the write offset all belong to the caller's callback. As far as is known here, the listener only offers `fail`, and there is no way to tell the callback to start over. Skipping the already-stored bytes costs a read of data the client already has, but it keeps the caller's contract intact and works with every server. Checking an "Accept-Ranges" header beforehand is not reliable either, since many servers omit it.

The skip itself uses what the body already offers. `body.source()` returns the same buffered source each time it is called. Skipping on it and then wrapping that same source with `ResponseBody.create(body.contentType(), rest, body.source())` gives a body whose stream starts after the skipped bytes. Closing the new body closes that source and with it the connection's stream. The new answer is built with `response.newBuilder()`, so status, message, request and all other headers stay as they were. Only the body and the Content-Length change. This needs an import of `ResponseBody`, and a small constant for the 206 status so the condition reads clearly.

Several edge cases fall out of this. If the whole file announced by Content-Length is shorter than `startsPoint`, the bytes stored locally cannot belong to it. Skipping would fail anyway, so I reject it up front with a message naming both numbers: with 3000 bytes and an offset of 4096 the message is "file of 3000 bytes is shorter than 4096". If the length is exactly `startsPoint`, the file is already complete, and the callback gets an empty body with Content-Length 0, which is the honest answer. If the length is unknown, for instance with a transparently unzipped body, the skip may still hit the end of the stream. The source's `skip` then throws an EOFException, which takes the same failure path.

Where failures go needs a decision. A rejected answer is closed, logged through `SmallLog.show` and reported as `callback.onFailure(call, e)` with the IOException. It does not go to `listener.fail`. The listener path is documented for non-2xx statuses and carries an HTTP status. These answers have a 2xx status and are broken for another reason, which is closer to a failed transfer, and that already reaches `onFailure`. Catching the exception inside `onResponse` also matters. If an IOException escaped from there, OkHttp would only log it after having signalled the callback, and the caller would never hear of it.

Rejecting also has to close the original answer. In the catch block `response` still refers to the original, because the reassignment never happened, so `response.close()` releases the connection whether or not part of the skip was read.

The retry wrapper is unaffected. `enqueueFile` still hands its inner callback to `enqueue`, so `RetryCallback` sits outside and sees the raw answer first. A 5xx is still retried when the helper is configured for it before the range logic runs. A rejected 206 or a too-short file is not retried, which is right, because sending the same request again would most likely get the same answer.

Comments have to follow. The `download` Javadoc now has to say that the body always begins at `startsPoint`, what happens when the server ignores the Range, and which answers come to `onFailure`. The `enqueueFile` Javadoc gets a paragraph on the offset handling. The helpers get their own short descriptions, including the form of Content-Range they parse and that they return -1 for anything else, such as "bytes */10000".

A test against a local server, reached through the server property, should cover each case. A range-aware 206 from the right byte comes through unchanged. A 200 with the whole 10000-byte file to a request from 4096 yields a body of the last 5904 bytes, with Content-Length 5904. A 206 whose Content-Range starts at 0 reaches `onFailure`. A 200 of 3000 bytes for an offset of 4096 reaches `onFailure`, and the listener is not called. `easyDownload` and a download from offset 0 still deliver the full body and headers as before. A non-2xx answer still goes to `listener.fail` with its status.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The SDK's HTTP client, over OkHttp. Made through its Builder:
@@ -33,6 +34,11 @@
     private static final String TAG = "BnHttpHelper";
 
     public static final String SERVER_PROPERTY = "bnsdk.server";
+
+    /**
+     * Status of an answer that holds only the asked range of a file.
+     */
+    private static final int HTTP_PARTIAL = 206;
 
     /**
      * One client for the whole SDK, so that every helper shares its connections and threads; each
@@ -146,13 +152,17 @@
             return;
         }
         SmallLog.show(TAG, "easyDownload " + httpUrl);
-        enqueueFile(newRequest(httpUrl).get().build(), null, callback);
+        enqueueFile(newRequest(httpUrl).get().build(), null, 0, callback);
     }
 
     /**
      * GET of a file from byte startsPoint on (a Range request when it is above 0). The callback
-     * reads the file from the answer and reports to the listener; an answer that is not 2xx does
-     * not reach it: the listener gets fail(HTTP status, message). An invalid URL gives
+     * reads the file from the answer and reports to the listener; the answer's body always begins
+     * at byte startsPoint, also when the server ignores the Range and sends the whole file (its
+     * first startsPoint bytes are then read off first and Content-Length is lowered to match). A
+     * 206 answer that starts elsewhere, or a whole file that is shorter than startsPoint, comes
+     * to the callback's onFailure as an IOException. An answer that is not 2xx does not reach
+     * the callback: the listener gets fail(HTTP status, message). An invalid URL gives
      * fail(0, message).
      */
     public void download(String url, DownloadListener downloadListener, int startsPoint, Callback callback) {
@@ -167,7 +177,7 @@
             builder.header("Range", "bytes=" + startsPoint + "-");
         }
         SmallLog.show(TAG, "download " + httpUrl + " from " + startsPoint);
-        enqueueFile(builder.build(), downloadListener, callback);
+        enqueueFile(builder.build(), downloadListener, startsPoint, callback);
     }
 
     /**
@@ -256,8 +266,14 @@
      * Sends a request for a file: a 2xx answer reaches callback.onResponse open; any other is
      * closed and goes to listener.fail(HTTP status, message), or without a listener to
      * callback.onFailure as an IOException with the status.
-     */
-    private void enqueueFile(Request request, final DownloadListener listener, final Callback callback) {
+     * <p>
+     * With startsPoint above 0 the body that reaches callback.onResponse always begins at byte
+     * startsPoint of the file: a 206 answer is checked against its Content-Range, a whole-file
+     * answer has its first startsPoint bytes read off. An answer that cannot be made to start
+     * there is closed and goes to callback.onFailure.
+     */
+    private void enqueueFile(Request request, final DownloadListener listener, final long startsPoint,
+                             final Callback callback) {
         enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -267,6 +283,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    if (startsPoint > 0) {
+                        try {
+                            response = fromStart(response, startsPoint);
+                        } catch (IOException e) {
+                            response.close();
+                            SmallLog.show(TAG, "download " + call.request().url() + " : " + e.getMessage());
+                            callback.onFailure(call, e);
+                            return;
+                        }
+                    }
                     callback.onResponse(call, response);
                     return;
                 }
@@ -283,6 +309,61 @@
     }
 
     /**
+     * Makes a successful answer to a request from byte startsPoint begin at that byte. A 206
+     * answer is returned as it is when its Content-Range starts there (or cannot be read); any
+     * other answer holds the whole file, so its first startsPoint bytes are read off and it is
+     * returned with the rest of the body, its Content-Length lowered by as many (left out when
+     * unknown).
+     *
+     * @throws IOException when the 206 answer starts at another byte, or the file holds fewer
+     *                     than startsPoint bytes
+     */
+    private static Response fromStart(Response response, long startsPoint) throws IOException {
+        if (response.code() == HTTP_PARTIAL) {
+            long start = rangeStart(response.header("Content-Range"));
+            if (start >= 0 && start != startsPoint) {
+                throw new IOException("answer starts at byte " + start + ", not at " + startsPoint);
+            }
+            return response;
+        }
+        ResponseBody body = response.body();
+        long length = body.contentLength();
+        if (length >= 0 && length < startsPoint) {
+            throw new IOException("file of " + length + " bytes is shorter than " + startsPoint);
+        }
+        SmallLog.show(TAG, "Range ignored, skip " + startsPoint + " bytes of " + response.request().url());
+        body.source().skip(startsPoint);
+        long rest = length >= 0 ? length - startsPoint : -1;
+        Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), rest, body.source()));
+        if (rest >= 0) {
+            builder.header("Content-Length", String.valueOf(rest));
+        } else {
+            builder.removeHeader("Content-Length");
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the first byte of a Content-Range value such as "bytes 100-199/200", or -1 when
+     * the value is missing or not of that form
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the request again, up to the retry count, before the caller sees a failure.
      */
     private class RetryCallback implements Callback {
